BackendScheduler tells the caller that an event was dispatched successfully as soon as the store-and-schedule work is queued. It does not wait for that work to run. If saving the event or scheduling its first delivery attempt fails, the caller has already been told everything is fine, and the failure is never reported. A callback that throws on success can also be completed a second time with its own exception. The callback should receive exactly one outcome per event, and that outcome should reflect whether the event was actually stored and scheduled.

Today `scheduleDispatch` looks up the backend, calls `backend.prepare(event)`, and hands `storeAndDispatch` to `this.scheduler.execute`. It then immediately calls `complete.complete(null)`. The comment above that call admits the consequence: a failure inside `storeAndDispatch` never reaches the callback. That is a real gap in this class's one job. The caller asks for an event to be dispatched and is told it succeeded before `persistence.save` or `transport.schedule` has even run. If either throws, the exception goes to whatever the scheduler does with failures, and the caller never learns the event was lost.

There is a second, smaller flaw in the same method. `complete.complete(null)` sits inside the `try`. If the callback itself throws, the `catch (Exception ex)` block calls `complete.complete(ex)`, and the same callback is completed twice, once with success and once with its own exception. The unknown-backend branch has the same shape, because its `complete.complete(new IllegalArgumentException(error))` is also inside the `try`.

The fix I want is to report success only from the place where success is actually known, which is the end of `storeAndDispatch`. So `storeAndDispatch` takes the callback. It wraps the save and the schedule in a try. On failure it logs and reports that exception, and only after both steps have run does it report null. `scheduleDispatch` stops reporting success altogether. It still reports the unknown-backend `IllegalArgumentException` and anything thrown by the lookup, by `prepare`, or by `scheduler.execute` itself, such as a rejected submission.

Moving the success report introduces a risk of double reporting in a new place. I do not know whether `Scheduler.execute` runs the work inline or later. It probably runs it under some kind of lock or transaction, and it could throw after the work has already completed the callback. In that case the exception would land in `scheduleDispatch`'s catch and be reported a second time. To make "exactly one outcome" hold however the scheduler behaves, I create an `AtomicBoolean` per dispatch in `scheduleDispatch` and pass it along. A small static `report` helper completes the callback only if `compareAndSet(false, true)` wins. An atomic flag rather than a plain boolean matters because the work may run on a scheduler thread while the catch runs on the executor thread. The same guard also closes the old double-completion case: a callback that throws on success can no longer be completed again with its own exception.

I considered a simpler alternative: keep `complete.complete(null)` where it is and just move it out of the `try`. That fixes the double report but leaves the main problem, success before storage, untouched. Wrapping `ErrorCallback` in a lambda would be tidier, but I cannot be sure it is a functional interface, so a helper method taking the flag and the callback is the safer choice. Its parameter is typed `Exception`, which fits `complete` whether that takes `Exception` or `Throwable`.

Two examples. Say backend "mail" is registered and `persistence.save` throws a RuntimeException with message "disk full". Today the callback receives null straight after queuing, and the exception disappears into the scheduler. With the change, `storeAndDispatch` catches it, logs "Error storing event disk full", and the callback receives that RuntimeException. Nothing further is reported, because the flag is set. For an unknown backend "fax", both versions log and deliver an IllegalArgumentException with "Transport backend 'fax' is not registered", and nothing is stored. That path is unchanged except that it now goes through the guard.

Callers will notice one behaviour change. The success or storage-failure outcome is now delivered from the scheduler's context, not from the executor thread, and it comes only after the save and schedule have run. The comment on `dispatch` says the callback runs on an executor thread, so it has to be corrected. The comment inside `scheduleDispatch` about failures never reaching the callback becomes false and is replaced. The comment on `storeAndDispatch` should say it reports the outcome. The constructor, the `dispatch` signature and `SchedulerFactory.newInstance` stay as they are, and the order of save before schedule is kept.

One edge case remains. If the scheduler silently drops work without running it or throwing, the callback is never completed. Before, the caller would at least have received a false success. I think a missing outcome is more honest than a false one, and a scheduler that drops work is a separate problem. Exceptions from the callback itself now propagate out of `storeAndDispatch` into the scheduler, whereas before they were caught by `scheduleDispatch`'s catch.

Tests should pin down four things. First, a failing `EventStore.save` delivers its exception to the callback exactly once, and `transport.schedule` is not called. Second, a failing `transport.schedule` delivers its exception after the save. Third, success is delivered only after both calls. Fourth, a callback that throws on success is not invoked a second time. For this last one, a test scheduler that runs work inline and then throws is useful, to show the guard holds.

@@ -6,6 +6,7 @@
 package app.scheduling;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import app.callback.ErrorCallback;
@@ -43,16 +44,33 @@
         this.scheduler = schedulingSchedueler;
     }
 
-    // Stores the event, then schedules its delivery as the first attempt.
-    private Object storeAndDispatch(TransportContext transportContext, EventInfo event) {
-        // The event is saved before the delivery attempt is scheduled, so the attempt can find the
-        // event once it runs.
-        this.persistence.save(transportContext, event);
-        this.transport.schedule(transportContext, 1);
+    // Stores the event, then schedules its delivery as the first attempt, and reports the outcome to
+    // the callback once both steps have run.
+    private Object storeAndDispatch(TransportContext transportContext, EventInfo event, AtomicBoolean reported, ErrorCallback complete) {
+        try {
+            // The event is saved before the delivery attempt is scheduled, so the attempt can find the
+            // event once it runs.
+            this.persistence.save(transportContext, event);
+            this.transport.schedule(transportContext, 1);
+        } catch (Exception ex) {
+            LOGGER.warning("Error storing event " + ex.getMessage());
+            report(reported, complete, ex);
+            return null;
+        }
+        report(reported, complete, null);
         return null;
     }
 
+    // Hands the outcome to the callback unless an outcome has already been reported for this event.
+    private static void report(AtomicBoolean reported, ErrorCallback complete, Exception error) {
+        if (reported.compareAndSet(false, true)) {
+            complete.complete(error);
+        }
+    }
+
     private void scheduleDispatch(final TransportContext transportContext, ErrorCallback complete, final EventInfo event) {
+        // Every path reports through this flag, so the callback receives exactly one outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             TransportBackend backend = this.backends.get(transportContext.getBackendName());
             // An unknown backend name completes the callback with IllegalArgumentException, and
@@ -60,23 +78,23 @@
             if (backend == null) {
                 String error = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
                 LOGGER.warning(error);
-                complete.complete(new IllegalArgumentException(error));
+                report(reported, complete, new IllegalArgumentException(error));
                 return;
             }
             final EventInfo localEvent = backend.prepare(event);
-            this.scheduler.execute(() -> storeAndDispatch(transportContext, localEvent));
-            // Success is reported as soon as the work is queued, so a failure inside
-            // storeAndDispatch never reaches this callback.
-            complete.complete(null);
+            // Success is reported only after storeAndDispatch has saved and scheduled the event, so a
+            // failure there reaches this callback instead of being lost.
+            this.scheduler.execute(() -> storeAndDispatch(transportContext, localEvent, reported, complete));
         } catch (Exception ex) {
             LOGGER.warning("Error scheduling event " + ex.getMessage());
-            complete.complete(ex);
+            report(reported, complete, ex);
         }
     }
 
     @Override
     public void dispatch(final TransportContext transportContext, final EventInfo event, final ErrorCallback complete) {
-        // Returns at once, and the callback later runs on an executor thread.
+        // Returns at once. Lookup and preparation failures reach the callback on an executor thread;
+        // success or a storage failure reaches it once the scheduler has run the store step.
         this.executor.execute(() -> scheduleDispatch(transportContext, complete, event));
     }
 }
